The audio processing notification offers no way to end the service; tapping it only opens the app. Add a Stop button to the notification that shuts the service down and removes the notification, so users can turn processing off directly. Ordinary starts must behave as before.

Today `onStartCommand` does not look at its intent: every start goes straight to `startForeground`. The notification returned by `createNotification` is whatever `builder.build()` produces, with a `contentIntent` and a priority of -1 but no action for stopping. A user who wants to end processing therefore has nothing to press in the notification itself.

I give the service an intent action of its own and let the button send it back through `PendingIntent.getService`. This keeps the shutdown in the normal lifecycle, where `onDestroy` already unregisters the receiver and cancels `scope`, and it needs no second receiver. I still have to check whether `NotificationBuilder` has a way to add actions, so I pass its finished notification to the platform's `Notification.Builder.recoverBuilder` and add the action there. That keeps the content the existing builder has set. The label is a plain literal, because a translated string would need a resource as well.

The stop branch has to run before `startForeground`, otherwise the notification would be posted again just before shutdown. I use `stopSelf(startId)` rather than the version without an argument: if another start arrives after the stop request, the service stays alive and that start enters the foreground as usual. Returning `START_NOT_STICKY` tells the system not to recreate a service that the user has just ended. The header comment says that every start enters the foreground, so it needs the exception.

Other parts of the app start the service with an intent that has no action. For such a start, `intent?.action` is null, the comparison is false and `startForeground` runs as it does now; a null intent behaves the same way. An intent carrying `com.dorlarex.aiequilizer.STOP_PROCESSING` enters the foreground today, whereas afterwards it removes the notification and stops the service. A test should pin down both kinds of start, and check that the notification has exactly one action, labelled Stop.

@@ -2,7 +2,8 @@
  * Runs a foreground service that listens for audio effect control session open and close
  * broadcasts and keeps a low-priority notification posted. onCreate registers the receiver,
  * creates the notification channel and then enters the foreground, so the channel exists before
- * the first notification uses channelId. onStartCommand enters the foreground again on each start,
+ * the first notification uses channelId. onStartCommand enters the foreground again on each start
+ * except one carrying stopAction, which ends the service instead,
  * and onDestroy unregisters the receiver and cancels scope. Each step sits in its own try block,
  * so one failing step does not stop the next.
  */
@@ -87,7 +88,16 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Intent action sent by the notification's Stop button. */
+    val stopAction = "com.dorlarex.aiequilizer.STOP_PROCESSING"
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == stopAction) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // With startId, a start that arrived after this request keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         try {
             startForeground(notificationId, createNotification())
             // Reached only if startForeground above returned without throwing, since both share
@@ -119,6 +129,13 @@
         builder.contentIntent = pendingIntent
         // low priority
         builder.priority = -1
-        return builder.build()
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AudioProcessingService::class.java).setAction(stopAction),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val stop = Notification.Action.Builder(null, "Stop", stopIntent).build()
+        return Notification.Builder.recoverBuilder(this, builder.build()).addAction(stop).build()
     }
 }
